The upgrade dialog's download button stays clickable while a download is running. Every extra tap starts another download of the same APK into the same folder and file name, with a second set of progress observers driving the same bar and label. Separately, when a download fails, the dialog keeps showing the last percentage, for example "57%", and the button's original label never comes back, so it looks as though the download is stalled rather than failed. The button should accept one download at a time. After a failure, the dialog should return to its pre-download look so the user can retry.

Today the click listener on downloadBtn calls startDownload, and startDownload goes straight to DownLoadUtil and asks for a new DownloadCall. Nothing disables the button first. Both the completed observer and the error observer call downloadBtn.setEnabled(true), which only makes sense if something had disabled it before. The intended "disable, then re-enable when finished" pairing is half written: the release is there, but the acquire is missing.

The consequence is that a second tap while the first download is in flight calls instance.download again with the same "DownLoad/iule" folder, the same file name and the same downloadUrl. That probably yields a second concurrent transfer to the same target file. Each call gets its own progress observer, so the bar and the "N%" label receive interleaved updates from two sources and can jump back and forth. Both completed observers can also fire, which calls installApp twice and starts the installer activity twice.

The second gap is in the error observer. The progress observer makes the bar visible, writes downloadSource.progress() plus "%" into upgradeTextView and clears its background. Once that has happened, the label changes again only through further progress updates or the completed observer writing "100%". On error, the only action is setEnabled(true). If a download reaches 57 and then fails, the dialog keeps a visible bar at 57, the label reads "57%" with no background, and the button is enabled. Nothing tells the user the attempt is over, and the label no longer says what the button does.

For the first problem, I disable downloadBtn at the top of startDownload, before asking DownLoadUtil for a call. A disabled view does not deliver onClick, so later taps are ignored until one of the existing setEnabled(true) calls in the completed or error observers runs. The one path that would leave the button stuck is instance.download returning null. Today that path does nothing at all. I add an else branch to the existing `if (call != null)` that re-enables the button right away. The dialog then ends up exactly as it was before the tap, which keeps the promise in the existing comment, and I reword that comment to say so. I prefer the else branch over turning the check into an early return, because an early return would re-indent the whole observer chain for no behavioural gain.

I considered keeping a boolean "downloading" flag and returning early from startDownload when it is set. That would duplicate state the button already carries, and it would leave the button looking tappable during a download. Using the enabled state also matches the setEnabled(true) calls already in place.

For the second problem, the dialog has to know what the bar and label looked like before the first progress update. That look comes from the layout, not from this class, so I cannot hard-code it. In onCreate, right after upgradeTextView and progressBar are looked up, I record the label's current text, its background Drawable, and the bar's visibility into three new private fields. The error observer then sets the bar's progress to 0, restores its recorded visibility, and puts back the recorded label text and background before re-enabling the button. The Drawable needs an import of android.graphics.drawable.Drawable. Reusing the same Drawable object after setBackground(null) is fine, because clearing a background does not invalidate the drawable itself.

I am not adding an error message string. The layout's own label is what the user saw before tapping, and bringing it back is enough to show that the button is ready again. Inventing new text would change what the dialog shows in a way nobody asked for. The completed path stays as it is: it still forces 100 and "100%", calls installApp and re-enables the button, so a user can reopen the installer if they backed out of it.

Some edge cases. If the download fails before any progress update arrives, the error observer restores values that were never changed, so nothing visibly moves apart from the button becoming enabled again. A forced upgrade still hides the close button, so after a failure the only way forward is the re-enabled download button, which is what a retry should look like. If a completed event arrives after an error, or the reverse, both paths end with setEnabled(true), so the button cannot get stuck disabled. SplashActivity constructs the popup with the activity as context, which already satisfies the LifecycleOwner casts. The constructor signature and the public listener setters do not change, so that caller compiles and behaves as before.

As a worked example, tap once and let progress reach 42. Today the label shows "42%" and a second tap starts another download. With the change, the button is disabled after the first tap, so the second tap does nothing. Now suppose that download fails at 57. Today the screen stays on a visible bar at 57 and "57%". With the change, the bar drops to 0 with the layout's original visibility, the label returns to its original text and background, and the button is enabled again, so a single tap starts a clean retry.

A test for this should open the popup and click the download button twice in a row, then check that DownLoadUtil was asked for only one call and that the button is disabled in between. It should also drive the error observer after some progress values and check that the label text and background and the bar's visibility match what they were right after onCreate, and that the button is enabled. A third case should make download return null and check that the button ends up enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
     private FrameLayout downloadBtn;
     private ProgressBar progressBar;
     private TextView upgradeTextView;
+    // How the label and bar looked before the first progress update, so a failed download can
+    // put the dialog back into its idle state.
+    private CharSequence idleLabelText;
+    private Drawable idleLabelBackground;
+    private int idleProgressVisibility;
     private OnCancelListener mCancelListener;
     public void setConfirmListener(OnConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
@@ -78,6 +84,9 @@
         ImageView closeBtn = (ImageView)findViewById(R.id.iule_iv_close_upgrade);
         progressBar = (ProgressBar)findViewById(R.id.iule_progressbar_upgrade);
         upgradeTextView = (TextView) findViewById(R.id.iule_tv_progress_upgrade);
+        idleLabelText = upgradeTextView.getText();
+        idleLabelBackground = upgradeTextView.getBackground();
+        idleProgressVisibility = progressBar.getVisibility();
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +122,13 @@
     }
 
     private void startDownload(){
+        // The button stays disabled while a download runs so that repeated clicks cannot start
+        // parallel downloads of the same file; completion or error enables it again.
+        downloadBtn.setEnabled(false);
         DownLoadUtil instance = DownLoadUtil.getInstance(mContext);
         // Saves to a fixed relative folder under a fixed file name; when the returned call is
-        // null, nothing is observed or started and the dialog stays unchanged.
+        // null, nothing is observed or started, the button is enabled again and the dialog
+        // stays unchanged.
         DownloadCall call = instance.download(mContext, "DownLoad/iule", "录屏全能王.apk", downloadUrl);
         if (call != null) {
             // Each observer is registered with mContext as its LifecycleOwner, and start() is
@@ -145,9 +158,18 @@
             }).error((LifecycleOwner) mContext, new Observer<DownloadSource>() {
                 @Override
                 public void onChanged(DownloadSource downloadSource) {
+                    // A failed download puts the bar and label back the way the layout showed
+                    // them before the first progress update, so a stale percentage does not
+                    // suggest the download is still running, and the button can be tried again.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(idleProgressVisibility);
+                    upgradeTextView.setText(idleLabelText);
+                    upgradeTextView.setBackground(idleLabelBackground);
                     downloadBtn.setEnabled(true);
                 }
             }).start();
+        } else {
+            downloadBtn.setEnabled(true);
         }
     }
 
